The portrait handling in the profile-completion screen repeats itself. The portrait directory path is spelled out three times. The JPEG write with its flush and close appears twice. The circular preview code appears three times. The camera crop branch also computes a sample size from image bounds that are never read, and its comment gives an 800×600 example that cannot happen. The screen should have one place that says where portraits live, how they are written and how they are previewed. It must keep the same files, the same paths, the same quality and the same error behaviour.

This screen handles a portrait in four situations. In onCreate it sets mFile to "<userId>.jpg" under external storage plus DBConst.PATH_IMAGE plus "/portrait/", and it previews any stored portrait. The camera item in the image dialog builds the same directory from a string, creates it if missing and points mFile at "<userId>.jpg" again. pickPhoto previews the cropped gallery bitmap, builds the directory a third time (without the trailing slash), calls mkdirs and writes a "<millis>.jpg". takePhoto writes the cropped camera bitmap over mFile and decodes it back for the preview.

The same three chunks of work are copied across these places. The directory expression appears three times. A FileOutputStream with compress at JPEG 80, flush and close in finally appears twice. The pair "width = x.getWidth(); pictrue_pick.setImageBitmap(Utils.createCircleImage(x, width))" appears three times. If someone later changes the directory or the quality in one copy, the copies drift apart. Then uploadPortrait, which only looks at mFile, may send a file from a place the camera branch never writes to.

takePhoto also has dead logic. It creates a fresh BitmapFactory.Options and sets inJustDecodeBounds to true, then reads outWidth and outHeight straight away without any decode. Those fields hold whatever a fresh Options carries, which is not a measured size. Whether that is 0 or -1, dividing by 200 in integer arithmetic gives 0. So scale is 0, the "scale > 1" test fails, and inSampleSize is always 1. The code then sets inJustDecodeBounds back to false and passes opt to decodeFile. The result is the same as decoding with no options. The comment about 800×600 giving 4 describes a branch that is never taken. This decode also runs on a bitmap the crop activity already scaled to 200×200, so there is nothing to subsample anyway.

I will pull the work into small private helpers. getPortraitDir returns the directory as a File and does not touch the disk. createPortraitDir calls mkdirs when the directory is missing and returns it. getUserPortraitFile returns "<userId>.jpg" inside the directory. writePortrait opens the stream, compresses at JPEG 80, flushes and closes in finally, and throws IOException. showCirclePortrait sets the circular image using the bitmap's own width. All five helpers are private, so nothing that calls into this activity from the receiver is affected. The public methods keep their names and their signatures: pickPhoto, takePhoto, starZoom, updateInfoSuccess and the rest.

I keep directory lookup and directory creation separate on purpose. onCreate only builds the default path and never creates anything. The camera branch creates the directory only if it does not exist. pickPhoto calls mkdirs without checking, but mkdirs on an existing directory does nothing, so "create if missing" has the same effect. A single helper that always creates would add a side effect to onCreate, so I avoid it. The old string built with "/portrait/" and the one built with "/portrait" name the same directory once File normalises them. Using one getPortraitDir therefore does not move any file.

I considered making the helper return the user file with the directory already created. That would fold the camera branch's two steps into one. It would also make onCreate create the directory as a side effect, which it does not do today, so I leave it out. I also considered dropping the decode-back in takePhoto and previewing photo directly. That would change the preview from the re-read JPEG at quality 80 to the raw crop result. That is a visible difference, not a simplification, so the decode stays. Only the pointless options go: it becomes decodeFile(path) with default options, which equals the old call with inSampleSize 1 and inJustDecodeBounds false.

The order of steps in pickPhoto must not change. Today the preview is set first. Then the timestamp filename is chosen, mFile is reassigned, and the stream is opened. If the extra is missing or null, getWidth throws before mFile is touched. The catch then leaves mFile and the preview as they were, which the existing comment promises. With showCirclePortrait called first on bit, a null bit still throws a NullPointerException inside the helper before mFile changes. The surrounding catch of Exception still handles it. The comment stays true.

takePhoto's failure behaviour must also hold. Today the FileOutputStream on mFile is opened before compress runs. A null photo therefore truncates the camera file, throws in compress, closes in finally and lands in the catch. writePortrait also opens the stream first and compresses second, so the truncation and the catch happen in the same way. If decodeFile returns null, the old code threw on photo.getWidth(). Now showCirclePortrait throws on bitmap.getWidth() instead, and it is still inside the try. The missing null check on data stays exactly as the existing comment says.

In onCreate the preview goes through the same helper. MediaStore.Images.Media.getBitmap is still called inside the try, and its FileNotFoundException and IOException catches stay where they are. The comment that Utils must be built before the mFile line is still true, because getUserPortraitFile reads mUtils.getUserId(). The mFile field comment still holds too: onCreate and the camera branch use "<userId>.jpg", and pickPhoto uses a new "<millis>.jpg".

Here is a gallery pick that returns a 200×200 crop at the moment 1700000000000 ms. Before the change, the preview shows a circle of width 200. The file is "<external>/<PATH_IMAGE>/portrait/1700000000000.jpg", written at quality 80, and mFile points to it. After the change, showCirclePortrait gets the same bitmap and width 200. createPortraitDir returns the same directory, and the file name is built from the same timestamp. writePortrait writes the same bytes at quality 80. uploadPortrait later sends the same absolute path.

Here is a camera shot for user id 42. Before the change, mFile is ".../portrait/42.jpg". The crop's 200×200 bitmap overwrites it, rw and rh fall through to scale 0, inSampleSize becomes 1, and the decode returns a 200×200 bitmap for the circle. After the change, getUserPortraitFile still gives ".../portrait/42.jpg". writePortrait overwrites it at quality 80, and decodeFile without options returns the same 200×200 bitmap. The circle is drawn at width 200 as before.

No other part of the file needs to change. BitmapFactory, FileOutputStream, IOException and FileNotFoundException are all still used, so the imports stay. The receiver casts its context to this activity and calls public methods only, and none of those change. RunLoginView only starts the activity by class.

A test should check that after pickPhoto with a non-null "data" extra, mFile sits in the portrait directory with a ".jpg" name and has non-zero length. It should check that takePhoto rewrites the file at the mFile it was given. It should check that a missing extra in pickPhoto leaves mFile at its earlier value. Finally, it should check that onCreate does not create the portrait directory by itself.

@@ -140,8 +140,7 @@
 		mUtils = new Utils(mContext);
 		// The default portrait path depends on the user id, so Utils must be built before this
 		// line.
-		mFile = new File(Environment.getExternalStorageDirectory() + "/" + DBConst.PATH_IMAGE + "/portrait/",
-				mUtils.getUserId() + ".jpg");
+		mFile = getUserPortraitFile();
 		registerReceiver();
 		setContentView(R.layout.create_user_info);
 		autoLoad_create_user_info();
@@ -150,9 +149,7 @@
 		Uri uri = Uri.parse(mUtils.getUserHeadPortrait());
 		if (!StringUtil.isBlank(uri.toString())) {
 			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-				int width = bitmap.getWidth();
-				pictrue_pick.setImageBitmap(Utils.createCircleImage(bitmap, width));
+				showCirclePortrait(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -412,14 +409,10 @@
 								// 拍照
 								try {
 									// 创建头像目录（如果没有，自动创建）
-									String dirPath = Environment.getExternalStorageDirectory() + "/" + DBConst.PATH_IMAGE + "/portrait/";
-									File photoPath = new File(dirPath);
-									if (!photoPath.exists()) {
-										photoPath.mkdirs();
-									}
+									createPortraitDir();
 									// Overwrites mFile with the "<userId>.jpg" path so the camera
 									// writes where onActivityResult expects it.
-									mFile = new File(photoPath, mUtils.getUserId() + ".jpg");
+									mFile = getUserPortraitFile();
 									// 跳转到系统照相界面
 									Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 									camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
@@ -484,6 +477,52 @@
 	}
 
 	/**
+	 * Directory that holds portrait files; it is not created here.
+	 */
+	private File getPortraitDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/" + DBConst.PATH_IMAGE + "/portrait/");
+	}
+
+	/**
+	 * 创建头像目录（如果没有，自动创建）
+	 */
+	private File createPortraitDir() {
+		File dir = getPortraitDir();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * "<userId>.jpg" in the portrait directory; reads mUtils, so Utils must be built first.
+	 */
+	private File getUserPortraitFile() {
+		return new File(getPortraitDir(), mUtils.getUserId() + ".jpg");
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 80; the stream is opened before compressing and is
+	 * closed in finally even if compress fails.
+	 */
+	private void writePortrait(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Shows the bitmap in the portrait view as a circle as wide as the bitmap.
+	 */
+	private void showCirclePortrait(Bitmap bitmap) {
+		pictrue_pick.setImageBitmap(Utils.createCircleImage(bitmap, bitmap.getWidth()));
+	}
+
+	/**
 	 * 裁切
 	 * 
 	 * @param uri
@@ -518,29 +557,16 @@
 				// The cropped bitmap arrives in the "data" extra; a missing extra throws, and the
 				// catch below leaves the preview and mFile unchanged.
 				Bitmap bit = data.getExtras().getParcelable("data");
-				int width = bit.getWidth();
-				pictrue_pick.setImageBitmap(Utils.createCircleImage(bit, width));
+				showCirclePortrait(bit);
 				/*
 				 * 在自己手机的目录下创建（或者提取）一个目录，用于放拍摄或者从相册选择的图片 1.用当前毫秒时间作为文件名称
 				 * 2.获取sdcard头像路径 3.创建存储图片的目录
 				 */
-				String fileName;
 				// A millisecond timestamp makes each gallery pick a new file, so earlier picks
 				// stay on disk.
-				long mCurrentTime = System.currentTimeMillis();
-				fileName = Long.toString(mCurrentTime) + ".jpg";
-				String path = Environment.getExternalStorageDirectory() + "/" + DBConst.PATH_IMAGE + "/portrait";
-				File photoPath = new File(path);
-				photoPath.mkdirs();
-				mFile = new File(photoPath, fileName);
-				// The stream is closed in finally even if compress fails; JPEG quality is 80.
-				FileOutputStream fos = new FileOutputStream(mFile);
-				try {
-					bit.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
+				String fileName = Long.toString(System.currentTimeMillis()) + ".jpg";
+				mFile = new File(createPortraitDir(), fileName);
+				writePortrait(bit, mFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -551,43 +577,11 @@
 		// data is dereferenced without a null check, unlike pickPhoto.
 		if (data.getExtras() != null) {
 			Bitmap photo = data.getExtras().getParcelable("data");
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// 只读取图片大小和边距，不读取图片内容
-			opt.inJustDecodeBounds = true;
-			// 取多大范围内的照片
-			int rw = opt.outWidth;
-			int rh = opt.outHeight;
-			int w = 200;
-			int h = 200;
-			int scale;
-			// Uses the larger of the width and height ratios against 200; e.g. 800×600 gives 4 vs
-			// 3, so inSampleSize 4, and ratios below 2 keep it at 1.
-			if (rw / w > rh / h) {
-				scale = rw / w;
-			} else {
-				scale = rh / h;
-			}
-			if (scale > 1) {
-				opt.inSampleSize = scale;
-			} else {
-				opt.inSampleSize = 1;
-			}
-
-			// 根据喜欢的比例重新获取pic
-			opt.inJustDecodeBounds = false;
 			try {
 				// Overwrites the camera file at mFile with the cropped bitmap, then decodes it
-				// back with opt for the circular preview.
-				FileOutputStream fos = new FileOutputStream(mFile);
-				try {
-					photo.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-				photo = BitmapFactory.decodeFile(mFile.getAbsolutePath(), opt);
-				int width = photo.getWidth();
-				pictrue_pick.setImageBitmap(Utils.createCircleImage(photo, width));
+				// back at full size for the circular preview.
+				writePortrait(photo, mFile);
+				showCirclePortrait(BitmapFactory.decodeFile(mFile.getAbsolutePath()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
